When a lucky bag arrives and the bag's own gift id cannot be looked up, nothing is produced for it, although the gifts inside carry their own details. Recipients then get no display for gifts they were really given. A lucky bag should still yield an item for every contained gift whose details are known, with the bag's name simply left unset when it is unknown. Likewise, one contained gift without details must not make the whole event fail; only that entry should be missing. Ordinary gifts with an unknown id should keep yielding an empty list.

The lookup of the sent gift acts as a gate for the whole method. If `getGiftById` returns null, the code logs "giftInfo null" and returns `Collections.emptyList()`, whatever kind of gift the model describes. That is right for an ordinary gift, whose id is the very thing to be displayed. It is wrong for giftType 6, where the id names only the wrapper and the display items describe the gifts inside.

In the lucky bag loop, id, name, icon and count all come from the `UserGiftCount` entry and its `giftInfo`, and so does the `showType` that is read next. The outer gift contributes exactly one thing there, `luckyBagName`. So the contents of a bag are discarded for want of a label. Take a bag with an unknown id, two recipients and two fully described entries each: today the result is an empty list, and with the gate relaxed for bags it is four items, each with its proper gift name and icon.

Simply letting bags through the gate is not enough, though. The loop dereferences `giftInfo` without a check, so an entry lacking it throws a NullPointerException. The entry's details probably come from the same gift data as the outer lookup, which means that the situation where the bag is unknown is also the one where an entry is most likely to be incomplete. Without handling that, I would turn a quiet empty list into an exception for exactly the events I want to rescue.

I therefore skip an entry whose `giftInfo` is null, log it in the same style as the null group list, and go on with the next one. This also improves the case where the bag itself is known: with one described entry followed by one without details, the present code throws on the second and the caller gets nothing at all, while the new code returns the item for the first. The check sits before any field of the shared template is written for that entry, so a skipped gift does not half-overwrite it.

The bag's name is the same for all entries, so I set it once ahead of the loop, beside `luckyBagCount`, and only when the lookup succeeded. When it failed, `luckyBagName` keeps whatever a new `ChatroomGiftItem` starts with. I prefer that to putting the name of a contained gift there, because that would state something false about the bag. Inventing placeholder text here would be no better, since this is not the place that decides wording. The push controller and the full-screen gift component both consume this list, and it still has to be checked that whatever displays the bag name copes with it being unset.

The gift type is currently read from the model inside the recipient loop. Once the early return depends on the type, the decision to continue with a null `giftById` and the later choice of branch must agree. I read `giftType` a single time before the lookup and use that value for both. Otherwise a model modified in between could pass the gate as a bag and then be handled as an ordinary gift with nothing looked up. For an ordinary gift the rest of the method can go on relying on a non-null `giftById`.

An alternative is to try a second lookup by the entry's own `giftId` when its `giftInfo` is missing. I leave that out: it would add a new source for the details, and I have no ground to expect it to succeed where the entry was not filled. Skipping is the smaller promise, and it matches how a recipient with a null group list is already treated.

Tests should pin down four cases: an unknown ordinary gift still gives an empty list; an unknown bag with described entries gives one item per entry and recipient with no bag name; a known bag still puts its name and count on every item; and a bag with one incomplete entry gives the remaining items in their order. A bag in which no entry has details should give an empty list without throwing. The comments that describe an unknown id as always ending the method need to be corrected along with the code.

@@ -3,7 +3,9 @@
  * per contained gift per recipient when the model's giftType is 6. It looks up the sent gift and
  * fills one reusable template item with the sender's data. For each recipient it then overwrites
  * the recipient and gift fields and adds a new item constructed from that template. An unknown
- * gift id yields an empty list.
+ * gift id yields an empty list for ordinary gifts. With giftType 6 the contained gifts describe
+ * themselves, so they are still turned into items and only the lucky bag's name stays unset.
+ * Contained gifts without gift info are left out.
  */
 package com.yy.huanju.gift;
 
@@ -23,12 +25,18 @@
 public final class ChatroomGiftItemFactory {
     @NonNull
     public static List<ChatroomGiftItem> createGiftItems(ChatroomGiftModel chatroomGiftModel) {
-        // A null lookup ends the method with Collections.emptyList(), which is immutable, so
-        // callers must not add to the result in that case.
+        // Read once, so that the null check below and the branch taken for each recipient always
+        // agree on the kind of gift.
+        int i2 = chatroomGiftModel.giftType;
         VGiftInfoV3 giftById = GiftManager.INSTANCE.getGiftById(chatroomGiftModel.giftId, true);
         if (giftById == null) {
             AppLog.w("ChatroomGiftItemFactory", "giftInfo null");
-            return Collections.emptyList();
+            // Only giftType 6 can go on without the sent gift, which merely names the lucky bag.
+            // Any other type ends here with Collections.emptyList(), which is immutable, so
+            // callers must not add to the result in that case.
+            if (i2 != 6) {
+                return Collections.emptyList();
+            }
         }
         ArrayList<ChatroomGiftItem> arrayList = new ArrayList<>();
         // One template object is shared by every recipient and every lucky-bag entry; the sender
@@ -47,10 +55,10 @@
             chatroomGiftItem.toUid = intValue;
             chatroomGiftItem.toName = (String) chatroomGiftModel.nickNames.get(toUid);
             chatroomGiftItem.toHeadIconUrl = (String) chatroomGiftModel.headIconUrls.get(toUid);
-            int i2 = chatroomGiftModel.giftType;
-            // With giftType 6, each recipient gets one item per entry from getGroupGifts; for
-            // example, a recipient with three entries produces three items, each carrying the
-            // model's giftCount as luckyBagCount and the outer gift's name as luckyBagName.
+            // With giftType 6, each recipient gets one item per entry from getGroupGifts that has
+            // gift info; for example, a recipient with three such entries produces three items,
+            // each carrying the model's giftCount as luckyBagCount and, if the outer gift is
+            // known, its name as luckyBagName.
             if (i2 == 6) {
                 List<UserGiftCount> luckyGifts = chatroomGiftModel.getGroupGifts(intValue);
                 // A null group list skips this recipient entirely, so no item is added for it.
@@ -58,13 +66,21 @@
                     AppLog.w("ChatroomGiftItemFactory", "covertGiftModel2Items: lucky info null");
                 } else {
                     chatroomGiftItem.luckyBagCount = chatroomGiftModel.giftCount;
+                    if (giftById != null) {
+                        chatroomGiftItem.luckyBagName = giftById.mName;
+                    }
                     for (UserGiftCount userGiftCount : luckyGifts) {
+                        VGiftInfoV3 giftInfo = userGiftCount.giftInfo;
+                        // An entry without gift info has nothing to display; the other entries
+                        // of the lucky bag are still added.
+                        if (giftInfo == null) {
+                            AppLog.w("ChatroomGiftItemFactory", "covertGiftModel2Items: lucky gift info null");
+                            continue;
+                        }
                         chatroomGiftItem.giftId = userGiftCount.giftId;
-                        VGiftInfoV3 giftInfo = userGiftCount.giftInfo;
                         chatroomGiftItem.giftName = giftInfo.mName;
                         chatroomGiftItem.giftIconUrl = giftInfo.mImageUrl;
                         chatroomGiftItem.giftCount = userGiftCount.giftCount;
-                        chatroomGiftItem.luckyBagName = giftById.mName;
                         // Maps the inner gift's showType to the item type: 1 gives 4, 2 gives 5,
                         // and any other value gives 6 when groupId is 5, otherwise 1.
                         int i3 = giftInfo.showType;
